The storage information text prints the "no" label for session-only even when the holder has no value for it, so unknown reads as a definite answer. Callers should be able to opt into omitting that bullet when unknown, without stray line breaks. Default output must not change.

`build` computes the session-only text with `if (holder.sessionOnly == true) labels.yes else labels.no`. The comparison with `true` suggests that `sessionOnly` is a nullable Boolean, and under this expression null and false both give `labels.no`. The max age bullet is treated differently: it is left out when `maxAgeSeconds` is null. A service that never declares session-only is therefore described as if it had declared false.

Omitting the bullet for every null value would be simpler, but it would change the text that existing callers get today. I prefer an optional constructor parameter, `omitUnknownSessionOnly`, that defaults to false. It comes after `holder`, so constructing the mapper with only a holder still compiles and behaves as before. An explicit false must keep its bullet even with the option on, because that is a real answer.

The line breaks need attention too. The text currently gets "\n\n" straight after the description, and another "\n" after the max age bullet, because the session-only bullet always follows. Once that bullet can be missing, either break could be left dangling at the end. Trimming the finished string would also strip whitespace that belongs to a label, so I collect the bullets in a list, join them with "\n", and write the blank line only when the list is not empty.

Take the description "Info", the labels "Max age", "Session only" and "No", a max age formatted as "1 day", and a null `sessionOnly`. The present code gives "Info\n\n• Max age: 1 day\n• Session only: No", and the default still gives exactly that. With the option on, the result is "Info\n\n• Max age: 1 day". If the max age is null as well, the option gives just "Info", while the default gives "Info\n\n• Session only: No". Tests should pin down these cases, plus true and false with the option on, where both bullets stay.

@@ -15,7 +15,9 @@
 import com.usercentrics.sdk.v2.settings.data.ConsentDisclosureObject
 
 internal class GDPRStorageInformationMapper(
-    private val holder: GDPRStorageInformationHolder
+    private val holder: GDPRStorageInformationHolder,
+    // When true, a null sessionOnly leaves its bullet out instead of showing it as "no".
+    private val omitUnknownSessionOnly: Boolean = false
 ) {
     fun build(): PredefinedUIServiceContentSection {
         val contentBuilder = StringBuilder()
@@ -23,21 +25,26 @@
 
         // Description
         contentBuilder.append(labels.storageInformationDescription)
-        // A blank line separates the description from the bullets.
-        contentBuilder.append("\n\n")
 
+        val bullets = mutableListOf<String>()
         // Bullet: Max Age Seconds
         if (holder.maxAgeSeconds != null) {
             // formatMaxAge on the labels turns the raw seconds into display text; with no max age
             // this whole bullet is left out.
             val value = labels.formatMaxAge(holder.maxAgeSeconds)
-            contentBuilder.append("• ${labels.maximumAge}: $value")
-            contentBuilder.append("\n")
+            bullets.add("• ${labels.maximumAge}: $value")
         }
         // Bullet: Session only
-        val sessionOnlyValue = if (holder.sessionOnly == true) labels.yes else labels.no
-        // This is the last bullet, so no trailing newline follows it.
-        contentBuilder.append("• ${labels.sessionOnly}: $sessionOnlyValue")
+        if (holder.sessionOnly != null || !omitUnknownSessionOnly) {
+            val sessionOnlyValue = if (holder.sessionOnly == true) labels.yes else labels.no
+            bullets.add("• ${labels.sessionOnly}: $sessionOnlyValue")
+        }
+
+        // A blank line separates the description from the bullets, if there are any.
+        if (bullets.isNotEmpty()) {
+            contentBuilder.append("\n\n")
+            contentBuilder.append(bullets.joinToString("\n"))
+        }
 
         return PredefinedUIServiceContentSection(
             title = labels.storageInformationTitle,
